In the multipart stream, a frame that has already been sent is sent again only after a hold of one second, and that second is hard-coded. On a still screen this is too often for a metered or slow link, and too rare for a viewer that needs a steadier flow of parts. Whoever creates an `MjpegStreamer` should be able to choose this interval in milliseconds, including a value so large that an unchanged frame is effectively never repeated. Zero and negative intervals should be rejected on creation. Code that does not choose an interval must keep today's one second.

The multipart loop decides whether to send an acquired frame by comparing its timestamp with `lastWrittenTimestamp`. If the two are equal and `SystemClock.elapsedRealtime()` is still below `maxDelayTimestamp`, the frame is skipped. The deadline is set after each flush as the current elapsed time plus the literal `1000L`. The constructor takes only `frameSource` and `imageFormat`, so nobody who creates a streamer can influence that hold.

One second is a reasonable compromise, but it is a policy choice and not something the multipart format requires. While the screen does not change, every repeat sends a complete JPEG that the viewer already has. On a metered link I would want far fewer repeats, and for a viewer that treats a quiet connection as stalled I would want more. Both wishes concern only the distance between the flush and the deadline, so that distance is the right thing to expose.

I make it a third constructor property, `repeatIntervalMillis`, whose default is a named constant in the companion object with the value 1000. A mutable property would be the alternative, since the class already has a few `var` members, but then the interval could change in the middle of a response, and it would be unclear whether the current deadline should move. A constructor value is fixed for the life of the streamer. I use a plain `Long` in milliseconds because the deadline is already computed in that unit.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value at source level. For Java callers and already compiled code I add `@JvmOverloads`, which keeps a two-argument constructor in the class. I know that Java code in the program casts a captured object to `MjpegStreamer`. That cast depends only on the class itself, whose name and kind stay as they are.

With the default interval, suppose timestamp 42 is flushed at elapsed time 10000. The present code sets the deadline to 11000, skips 42 if it is acquired again at 10400, and sends it again from 11000 on. The new code gives the same result, because the default is the same 1000. With an interval of 250, the deadline becomes 10250, so 42 may be repeated from that moment. Under the present code no argument can produce that result.

The two ends of the range need care. An interval of 0 would put the deadline at the flush time itself, so the comparison would never hold a frame back and the loop could send the same JPEG continuously. A negative value has the same effect, so an `init` block rejects both with `require`. At the other end, adding `Long.MAX_VALUE` to 10000 would overflow to a negative deadline and also cause continuous repeats, which is the opposite of what the caller asked for. I therefore cap the interval at `Long.MAX_VALUE - flushedAt` before adding it, so the sum is at most `Long.MAX_VALUE` and the frame is held for good.

A new frame is not affected by any of this, because the comparison only holds a frame back when its timestamp equals the last one written. A long interval does have a cost: with no repeats nothing is written on a still screen, so a client that has gone away is probably noticed only when the next new frame is written. The wait after a skipped frame probably derives its timeout from the same deadline, so I still have to check that it accepts a remaining time close to `Long.MAX_VALUE`. The worked example in the comment also needs to say that it assumes the default.

A test should pin down that a streamer built with two arguments reports an interval of 1000, and that 0 and -1 throw `IllegalArgumentException`. With a controllable clock, it should also show that an interval of 250 allows a repeat at 10250 but not at 10249 after a flush at 10000. A last case should use `Long.MAX_VALUE`, and check that an unchanged frame is written once while a frame with a new timestamp still goes out.

@@ -27,10 +27,23 @@
 import kotlinx.io.asSource
 import kotlinx.io.buffered
 
-class MjpegStreamer(
+class MjpegStreamer @JvmOverloads constructor(
     val frameSource: BufferHandle,
     val imageFormat: ImageFormat,
+    /**
+     * How long the multipart stream holds back a frame it has already sent before sending it again,
+     * in milliseconds. Must be positive. Long.MAX_VALUE means that an unchanged frame is never
+     * repeated. New frames are not held back, and a single JPEG response ignores this value.
+     */
+    val repeatIntervalMillis: Long = DefaultRepeatIntervalMillis,
 ) {
+    init {
+        // Without a positive hold, the multipart loop would send the same frame continuously.
+        require(repeatIntervalMillis > 0L) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
+
     @Volatile
     var state = CaptureProgress(0L, 0L, false, null)
     /**
@@ -120,9 +133,10 @@
             val currentTimestamp = frame.timestamp
             // A frame that was already sent is only sent again once the hold deadline has passed.
             val written = try {
-                // Example: timestamp 42 is written at elapsed 10000 ms, which sets the deadline to
-                // 11000; if 42 is acquired again at 10400 it is skipped, and from 11000 on it is
-                // sent again.
+                // Example with the default interval: timestamp 42 is written at elapsed 10000 ms,
+                // which sets the deadline to 11000; if 42 is acquired again at 10400 it is skipped,
+                // and from 11000 on it is sent again. With an interval of 250 the deadline is
+                // 10250, and 42 is sent again from then on.
                 if (currentTimestamp == lastWrittenTimestamp && SystemClock.elapsedRealtime() < maxDelayTimestamp) {
                     false
                 } else {
@@ -151,9 +165,11 @@
             channel.writeFully(PartSeparator, 0, PartSeparator.size)
             channel.flush()
             lastWrittenTimestamp = currentTimestamp
-            // The one-second hold is measured from after the flush, not from when the frame was
-            // acquired.
-            maxDelayTimestamp = SystemClock.elapsedRealtime() + 1000L
+            // The hold is measured from after the flush, not from when the frame was acquired. The
+            // interval is capped so that a very large value cannot overflow into a deadline that
+            // has already passed.
+            val flushedAt = SystemClock.elapsedRealtime()
+            maxDelayTimestamp = flushedAt + repeatIntervalMillis.coerceAtMost(Long.MAX_VALUE - flushedAt)
         }
     }
 
@@ -223,6 +239,12 @@
     }
 
     companion object {
+        /**
+         * The hold before an unchanged frame is sent again when the creator of the streamer does
+         * not choose one.
+         */
+        const val DefaultRepeatIntervalMillis: Long = 1000L
+
         @JvmField
         val PartHeader: ByteArray = "--screenstream-jpeg\r\n".toByteArray(Charsets.US_ASCII)
 
